The customer-service contact screen assumes a tall window. On a phone in landscape or in a split-screen window, the large logo and the wide gap beneath it use up much of the height. Whatever no longer fits below them is cut off, with no way to reach it. Large system text makes this worse. People open this screen to find out how to contact us, so the buttons and the paragraph must always be reachable. Short windows should give less room to the logo, and content that is still too tall should scroll. Tall windows should look as they do today.

The screen is one Column with a white background that fills the window and centres its children vertically. It opens with a 120dp logo and a 64dp gap, then the email button, the "or" label, the call button and the paragraph. Nothing in the Column's modifier chain scrolls, and nothing in the logo block looks at the size of the window.

The need follows from how a Column measures. It offers each child only the height that the earlier children have left over, so when the total is too large, the items at the end pay for it. Here that means the paragraph first and then the call button, while the logo, being first, always gets its full size. That is the wrong priority: the logo is decoration, and the rest is why someone opens the screen. Centring does not help either, because there is no free height left to share out.

Take a window 640dp wide and 360dp high, a plausible phone in landscape. Today the logo and its gap take 120 + 64 = 184dp, which leaves 176dp for both buttons, the label, the paragraph and every gap between them. That is very tight at the default text size and worse at a larger one. If I shrink the logo to 64dp and the gap to 16dp, the block takes 80dp and leaves 280dp, which is 104dp more for the parts that matter. In a window 800dp high, the block takes 184dp and leaves 616dp, both now and afterwards.

Shrinking alone is not enough. Font scale, translation length and split-screen height all vary, so no fixed set of sizes can promise a fit. Scrolling is the real guarantee that everything can be reached. Scrolling alone would be correct but clumsy, since a landscape user would see mostly logo and have to drag to reach the buttons. I want both: the compact logo block makes the common short window comfortable, and the scroll covers whatever remains.

The position of the scroll modifier matters. It has to come after fillMaxSize, because verticalScroll lifts the maximum height for the content but keeps the minimum it receives. With fillMaxSize ahead of it, the stack is at least as tall as the window, so Arrangement.Center still has the same free height to divide when everything fits. The other way round, the content would have an unbounded height to fill, and the vertical centring would be lost. The background stays first in the chain, so the white covers the window and does not move with the content. The horizontal padding stays last and keeps its values.

For the threshold I choose 480dp, the usual boundary for a compact window height on Android. The comparison is strict: 479 gets the compact sizes and 480 gets the regular ones. The regular sizes are exactly the 120dp and 64dp in use now, so a window of 480dp or more looks as it does today whenever its content fits. Where it does not fit, the only difference is that the cut-off part can be scrolled to.

I read the height from LocalConfiguration. BoxWithConstraints would give the exact space handed to the screen, which is more precise if a toolbar sits above it, but it would wrap the whole Column in another layout just to choose two numbers. The configuration height follows rotation and split screen, and any error caused by surrounding chrome is absorbed by the scroll. Testing for landscape orientation would be weaker: a tablet in landscape has plenty of height, and a split-screen window on an upright phone may have very little.

The two sizes belong together, so I keep them in one small type with a regular and a compact instance, and a plain function picks between them from a height in dp. That puts the decision outside the composable, where it can be checked without rendering anything. I leave the buttons and texts at their present size on purpose. Smaller touch targets or smaller type would be a poor trade on a screen whose purpose is to help someone get in touch.

The main risk is the host. A vertically scrolling Column throws if it is measured with an unbounded height, which would happen if the fragment placed this composable inside another vertical scroller. That is probably not the case, since fillMaxSize and centring would have no useful effect there even now, but it still has to be checked in the fragment. The composable's signature does not change, so whoever calls it needs no adjustment.

Some comments would become untrue. The header says that no state is kept, whereas the scroll position now is; it also speaks of both previews, and there will be more than two. The remark about the 64dp gap being the largest in the stack holds only for tall windows. The note above the Column has to explain the modifier order too, because that order looks arbitrary and breaks the centring if someone swaps it.

Tests should pin the size choice at its boundary: 360 and 479 give 64dp and 16dp, while 480 and 800 give 120dp and 64dp. A UI test could render the screen in a 640 by 360 window with doubled text, scroll to the last part of the paragraph and assert that it is displayed. A second one in a tall window could assert that the stack is still centred, which would catch a reversed modifier order.

For checking by eye, I also want previews of the short window, one at normal text size and one at double. They need a device specification with its own width and height, so that the configuration reports the short height and the compact sizes are really chosen. Like the existing preview, they pass no fragment, so taps in them do nothing.

@@ -2,9 +2,10 @@
  * Builds a centered customer-service contact screen: a logo, an email button, an "or" label, a
  * call button, then a paragraph mixing bold and regular text. Button taps go to the optional
  * fragment through onEmailGeneralClicked and onCallUsClicked. When the fragment is null, as in
- * both previews, taps do nothing. StyledText builds the paragraph from six string resources in a
- * fixed order, switching between bold and regular spans. No state is kept, so every value is read
- * from resources on each composition.
+ * the previews, taps do nothing. StyledText builds the paragraph from six string resources in a
+ * fixed order, switching between bold and regular spans. Under a window height of 480dp the logo
+ * and the gap below it shrink, and content that is still too tall scrolls. The scroll position is
+ * the only state kept; string and color resources are read on each composition.
  */
 package com.alretec.android.v4.ui.plus.customerservice
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,19 +46,48 @@
 import com.alretec.android.v4.ui.theme.AppFonts
 
 /**
+ * Window height in dp below which the logo and the gap under it shrink.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Measurements of the logo block, the only part of the stack that gives way in a short window.
+ * The buttons and texts keep their size so that they stay easy to tap and to read.
+ */
+internal data class ContactLogoDimens(
+    val size: Dp,
+    val gapBelow: Dp
+)
+
+private val RegularLogoDimens = ContactLogoDimens(size = 120.dp, gapBelow = 64.dp)
+private val CompactLogoDimens = ContactLogoDimens(size = 64.dp, gapBelow = 16.dp)
+
+/**
+ * Picks the logo measurements for a window of the given height. A window of exactly
+ * COMPACT_HEIGHT_DP still gets the regular ones.
+ */
+internal fun contactLogoDimens(windowHeightDp: Int): ContactLogoDimens =
+    if (windowHeightDp < COMPACT_HEIGHT_DP) CompactLogoDimens else RegularLogoDimens
+
+/**
  * Can render in a preview only because fragment defaults to null, which leaves both button
  * callbacks inert.
  */
 @Preview(showBackground = true)
 @Composable
 fun CustomerServiceContactScreen(fragment: CustomerServiceContactFragment?=null) {
-    // Arrangement.Center centers the whole stack, spacers included, so free height is split evenly
-    // above the logo and below the last spacer. Padding is 16dp left and right and 0dp top and
-    // bottom.
+    val logoDimens = contactLogoDimens(LocalConfiguration.current.screenHeightDp)
+
+    // fillMaxSize must come before verticalScroll: it keeps the stack at least as tall as the
+    // window. While the content fits, Arrangement.Center centers the whole stack, spacers
+    // included, so free height is split evenly above the logo and below the last spacer. Content
+    // that is too tall starts at the logo and scrolls. Padding is 16dp left and right and 0dp top
+    // and bottom.
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp, 0.dp, 16.dp, 0.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -62,11 +96,12 @@
         Image(
             painter = painterResource(id = R.drawable.v4_red_circular_logo),
             contentDescription = "image description",
-            modifier = Modifier.size(120.dp)
+            modifier = Modifier.size(logoDimens.size)
         )
 
-        // This 64dp gap is the largest in the stack and separates the logo from the buttons.
-        Spacer(modifier = Modifier.height(64.dp))
+        // Separates the logo from the buttons. In a tall window this is the largest gap in the
+        // stack; in a short one it closes up so that the buttons move higher.
+        Spacer(modifier = Modifier.height(logoDimens.gapBelow))
 
         // Email us button
         Button(
@@ -184,3 +219,22 @@
 fun CustomerServiceContactScreenPreview() {
     CustomerServiceContactScreen()
 }
+
+/**
+ * Shows the compact logo block. The device spec sets the window height that the screen reads.
+ */
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    device = "spec:width=640dp,height=360dp"
+)
+@Preview(
+    name = "Short window, large text",
+    showBackground = true,
+    device = "spec:width=640dp,height=360dp",
+    fontScale = 2f
+)
+@Composable
+fun CustomerServiceContactScreenShortWindowPreview() {
+    CustomerServiceContactScreen()
+}
